When the stats screen pieces receive something unexpected, they fail with bare cast or null-pointer errors that say nothing about which piece broke or what it got. This happens with a composer that is not the expected implementation, changed flags that are not a number, or a selected-period state holding something other than a period. If the applier check's helper ever returns, the tab row ends in a `throw null`. Each of these failures should say which piece failed and what it actually received. A null period should still just leave every tab unselected.

The class composes two things depending on `variant`: the top-bar refresh button and the row of period filter chips. Both unpack their untyped `invoke` arguments with plain casts. The third argument becomes the changed flags through `((Number) obj3).intValue()`. The composer is cast to `ComposerImpl` wherever the code needs `isSkipping`, `skipToGroupEnd` or the slot-table calls. The tab row casts `this.selectedPeriod.getValue()` to `StatsPeriod` inside the chip loop. When any of these assumptions is wrong, the caller gets a `ClassCastException` or `NullPointerException` that names neither the stats screen nor the part being composed.

The tab row has a further weakness. After `ComposeUtils.throwApplierError()` it does `throw null`. The comment relies on the helper always throwing. If that ever stops being true, the result is a `NullPointerException` with no message at all, raised exactly where the real problem is a wrong applier.

I want each failure point to report the piece that failed and the class it actually got. I will add three small private helpers next to the constructors. `requireComposerImpl` returns the composer as a `ComposerImpl` or throws `IllegalStateException` naming the piece and the composer's class, or "null". `changedFlags` returns the int value of a `Number` or throws `IllegalArgumentException` with the piece and the argument's class. `currentPeriod` reads the state once. It accepts null or a `StatsPeriod` and otherwise throws `IllegalStateException` naming the value's class. A plain `Objects.requireNonNull` or a try/catch around each branch would be weaker. The first does not cover wrong types. The second would catch exceptions thrown from the icon button and chip calls and mislabel them.

I have to be careful not to add checks that never ran before. In the top-bar variant, the composer is cast to `ComposerImpl` only when `(changed & 81) == 16`, because the `||` short-circuits. So the helper goes exactly at that cast and nowhere earlier. With changed 17, 17 & 81 is 17, and the button is built from whatever `Composer` was passed, with no check, just as now. With changed 16 and a composer that is not a `ComposerImpl`, today's result is a `ClassCastException`. The new result is "Stats top bar refresh action needs a ComposerImpl, but got" followed by the class name. The later `skipToGroupEnd` cast is reached only after that check has passed, so it can stay as it is.

In the tab-row variant, every path already casts `composer2`. The skip path casts it in the condition, and the build path casts it into `composerImpl`. Routing both through the helper therefore adds no new failure. `changed2` is still computed before `checkNotNullParameter`, as today, so a bad flags argument still fails before the receiver check. Only the exception type and message change. For example, passing the string "16" as flags gives a `ClassCastException` today. It will give an `IllegalArgumentException` that mentions `java.lang.String`, and a null flags argument will report "null" instead of producing an NPE.

The period read moves out of the loop and up to just after `composerImpl` is obtained, before `startReplaceableGroup(693286680)`. This has two benefits. A bad state value now fails before any group or node is opened, whereas the current cast fails in the middle of the row with groups left open. The state is also read once per composition instead of once per chip. Within one composition the snapshot value is the same, so the selection outcome cannot change. The loop compares `selected == tab`, keeping the identity comparison that the field's comment describes.

Null needs a decision. Today a null value casts without complaint and matches no constant, so no chip is selected. That may be a deliberate "nothing chosen yet" state. So `currentPeriod` lets null through unchanged, and the loop comment now says so. Only values that are not null and not a `StatsPeriod` become errors. For instance, a state holding an `Integer` fails today with a `ClassCastException` on the first chip. It will fail with "Stats period tabs expect the selected period state to hold a StatsPeriod, but it holds java.lang.Integer".

For the applier branch, I keep the call to `ComposeUtils.throwApplierError()` so its behaviour and message take precedence. I replace `throw null` with an `IllegalStateException` that reports the applier's class or "null". The comment above the branch gets a sentence explaining this fallback, so it no longer implies that nothing follows the helper. The compiler still sees the branch end in a throw, so the node setup below it is unaffected.

Callers only construct the class through its two public constructors and call `invoke` through `Function3`. Neither signature changes, no public field changes, and every valid argument combination follows the same path as before. The only visible difference is in failures: bad flags now raise `IllegalArgumentException`, and a composer of the wrong type or a state holding a non-`StatsPeriod` value now raises `IllegalStateException`. In every case the message names the stats piece and the offending class.

Tests should cover several cases. Variant 0 with changed 17 and a plain `Composer` must still reach the icon button. Variant 0 with changed 16 and a non-`ComposerImpl` composer must produce the new message. Variant 1 with a null selected period must build three or however many chips, all unselected. A state holding a non-period value must fail before `startReplaceableGroup(693286680)` is called. A flags argument that is not a `Number` must produce `IllegalArgumentException` for both variants.

@@ -80,18 +80,52 @@
         this.viewModel = statsViewModel;
     }
 
+    /**
+     * Returns the composer as a ComposerImpl, or fails with a message naming the piece being
+     * composed and the composer's actual class.
+     */
+    private static ComposerImpl requireComposerImpl(Composer composer, String piece) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalStateException("Stats " + piece + " needs a ComposerImpl, but got " + (composer == null ? "null" : composer.getClass().getName()));
+    }
+
+    /**
+     * Reads the changed flags passed as the third argument, failing with a message that names the
+     * piece and the argument's class when they are not a Number.
+     */
+    private static int changedFlags(Object flags, String piece) {
+        if (flags instanceof Number) {
+            return ((Number) flags).intValue();
+        }
+        throw new IllegalArgumentException("Stats " + piece + " expects its changed flags as a Number, but got " + (flags == null ? "null" : flags.getClass().getName()));
+    }
+
+    /**
+     * Reads the selected period. Null is allowed and selects no tab; any other value that is not
+     * a StatsPeriod fails with a message naming its class.
+     */
+    private StatsPeriod currentPeriod() {
+        Object value = this.selectedPeriod.getValue();
+        if (value == null || value instanceof StatsPeriod) {
+            return (StatsPeriod) value;
+        }
+        throw new IllegalStateException("Stats period tabs expect the selected period state to hold a StatsPeriod, but it holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
                 RowScope topAppBarScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
+                int changed = changedFlags(obj3, "top bar refresh action");
                 Intrinsics.checkNotNullParameter(topAppBarScope, "$this$TopAppBar");
                 // Mask 81 covers bits 1, 16 and 64, and a skip needs exactly 16 there. With
                 // changed 16, 16 & 81 is 16, so a skipping composer skips; with changed 17 the
                 // result is 17 and the button is rebuilt.
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
+                if ((changed & 81) != 16 || !requireComposerImpl(composer, "top bar refresh action").isSkipping()) {
                     // TaskRunner index 19 receives both the view model and the period state.
                     ComposeUtils.iconButton(new TaskRunner(19, this.viewModel, this.selectedPeriod), null, false, null, null, ScreenComposables.refreshIcon, composer, 196608, 30);
                     return Unit.INSTANCE;
@@ -101,15 +135,18 @@
             default:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
+                int changed2 = changedFlags(obj3, "period tabs");
                 // Variant 1 runs as a lazy list item, so its receiver is the item scope, checked
                 // non-null like the top-bar scope above.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed2 & 81) != 16 || !((ComposerImpl) composer2).isSkipping()) {
+                if ((changed2 & 81) != 16 || !requireComposerImpl(composer2, "period tabs").isSkipping()) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier modifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                     Spacing spacing = Arrangement.spacedBy(8);
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
+                    ComposerImpl composerImpl = requireComposerImpl(composer2, "period tabs");
+                    // Read the selected period before any group is started, so a state holding
+                    // something other than a StatsPeriod fails without leaving groups open.
+                    StatsPeriod selected = currentPeriod();
                     // Every replaceable group and the node started below need their matching end
                     // calls at the bottom, via endSection and end(false); the order must stay
                     // balanced.
@@ -121,10 +158,11 @@
                     ComposeNodeFactory factory = ComposeNodeHelper.factory;
                     ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(modifier);
                     // Emitting a node requires the composer's applier to be an Applier; otherwise
-                    // the helper throws before any node is started.
+                    // the helper throws before any node is started. Should it return, a descriptive
+                    // exception is raised instead so the failure still names the tab row.
                     if (!(composerImpl.applier instanceof Applier)) {
                         ComposeUtils.throwApplierError();
-                        throw null;
+                        throw new IllegalStateException("Stats period tabs need an Applier to emit their row, but the composer's applier is " + (composerImpl.applier == null ? "null" : composerImpl.applier.getClass().getName()));
                     }
                     // Emit the layout node, then one tab per stats period inside it
                     composerImpl.startNode();
@@ -146,12 +184,13 @@
                     androidx.datastore.preferences.protobuf.a_2.s(0, materializer, new UpdaterScope(composerImpl), composerImpl, 2058660585);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     composerImpl.startReplaceableGroup(1249003789);
-                    // One chip per StatsPeriod constant, in declaration order. TaskRunner index 20
-                    // receives that constant, and TabLabel index 11 builds its label under key
-                    // 468296863. Each chip's modifier is the row weight applied to the bare
+                    // One chip per StatsPeriod constant, in declaration order, selected when it is
+                    // the period read above; a null period leaves every chip unselected. TaskRunner
+                    // index 20 receives that constant, and TabLabel index 11 builds its label under
+                    // key 468296863. Each chip's modifier is the row weight applied to the bare
                     // companion, not the row modifier.
                     for (StatsPeriod tab : StatsPeriod.values()) {
-                        FilterChip.tab(((StatsPeriod) this.selectedPeriod.getValue()) == tab, new TaskRunner(20, this.viewModel, tab), ComposeUtils.composableLambda(composerImpl, 468296863, new TabLabel(tab, 11)), RowScope.weight(rowScope, modifierCompanion), false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4080);
+                        FilterChip.tab(selected == tab, new TaskRunner(20, this.viewModel, tab), ComposeUtils.composableLambda(composerImpl, 468296863, new TabLabel(tab, 11)), RowScope.weight(rowScope, modifierCompanion), false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4080);
                     }
                     ComposeHelpers.endSection(composerImpl, false, false, true, false);
                     composerImpl.end(false);
